The screening questions repository limits how many server ids it keeps, but when the limit is reached it drops the ids that were cached first, even if a screen is observing them. That observer then silently stops receiving results, because later results for its id go elsewhere. An id that is old but still in regular use is lost just as easily.

An id that is being observed should never be dropped, and among the others the least recently used should go first. The limit may be exceeded while too many ids are in use. An observer should be connected when it subscribes.

The repository keeps one `BehaviorSubject` per server id in `idToScreeningQuestionsSubject`. That map is a plain `LinkedHashMap`, so it iterates in insertion order. When a new id arrives and the size is at least `MAX_SUBJECTS_SIZE`, `evictOldestSubjects` takes the first `SUBJECTS_TO_REMOVE_COUNT` keys and removes them. Nothing in that decision asks whether anyone is subscribed to those subjects.

The consequence is already admitted in the comment of `evictOldestSubjects`: observers of an evicted subject stop getting updates, because later calls for that id create a new subject. The observer sees no error and no completion. It stays attached to a subject that nothing in the repository can reach any more, so the fault is silent.

Take 25 cached ids, `q1` to `q25`, inserted in that order, with a screen observing `q1`. When `q26` is requested, the present code removes `q1` to `q5` and then inserts `q26`. If a result for `q1` is stored afterwards, `storeInCache` calls `getSubject("q1")`, receives a fresh subject and emits there. The screen never gets that result.

The order is a second weakness. Suppose nobody observes anything, but `q1` was looked up a moment ago. A lookup does not move an entry in an insertion-ordered map, so `q1` is still the first to go. An id that is used all the time is therefore treated as the stalest one, merely because it was the first to be cached.

For the order, `LinkedHashMap` already offers what I need. Its three-argument constructor with `true` as the last argument switches the map to access order, so iteration runs from the least to the most recently used id. Each `get` then counts as a use, and I need no timestamps or separate queue. The constructor also requires a capacity and a load factor, so I pass 16 and 0.75f, which are the usual defaults.

For protecting observed subjects, the obvious tool is `hasObservers()` on the subject. It is not enough, because there is a gap between looking a subject up and subscribing to it, and during that gap the subject has no observers. Another thread that inserts a new id at that moment could evict it, and the subscription would land on an orphan. `storeInCache` has a similar gap between fetching the subject and calling `onNext`.

So I count uses myself. Each map entry becomes a small `CachedSubject` that holds the subject and a `useCount`. `acquireSubject` does the lookup, the possible eviction, the insertion and the increment under the one instance lock, and `releaseSubject` decrements under the same lock. Eviction considers only entries whose `useCount` is 0, so a subject is protected from the moment it is handed out.

`getScreeningQuestions` currently returns the subject itself, which gives me no place to release it. `Observable.using` fits exactly: it acquires the entry on each subscription, connects the subscriber to its subject, and releases the entry when the subscription ends. A subscriber still gets the latest stored result at once and every later one. The repository is bound to the `ScreeningQuestionsRepository` interface, and the return type of the method stays the same `Observable`, so callers compile as before.

One difference follows from this. Today the subject is chosen when the method is called, so a caller that keeps the `Observable` and subscribes later may attach to a subject that has been evicted meanwhile. With `using`, the subject is chosen at subscription. Calling the method without subscribing also no longer occupies a place in the cache.

In `storeInCache` I acquire the entry before reading its value and release it in a `finally` block after the emission. I considered holding the lock during `onNext` instead, but that would run observer code inside the lock and invite deadlocks. The rule that a `Loading` does not replace a cached `Success` keeps its condition. The check and the emission remain two separate steps, as they are now, and I leave that alone because it is a different question from eviction.

`getCachedSuccessOrEmpty` also needs attention, because it calls `getSubject` and so creates an entry just to find that it is empty. A mere read can push other ids out that way. I replace it with a read that returns null for an unknown id and never inserts. Because that result is explicitly nullable in Kotlin, I wrap it in `Maybe.defer` and choose between `Maybe.just` and `Maybe.empty`, which keeps the element type non-null for `filterSuccess`. An id without a value still yields an empty `Maybe`, and finding a cached value counts as a use.

The limit has to give way when every entry is in use. With 25 ids all observed, `q26` finds nothing to evict and the map grows to 26. To bring it back down later, the number to remove is the size minus 25 plus 5. That gives 5 at a size of 25, as today, and 6 at a size of 26. I decided against trimming on release, because the release at the end of `storeInCache` could then evict the very result it had just stored. The surplus therefore stays until the next new id arrives, which is a small price.

With the new code the first example gives a different outcome. `q1` is in use, so the 5 entries removed for `q26` are `q2` to `q6`, which leaves 20 entries before `q26` is inserted. A later result for `q1` finds the same entry and reaches the screen. In the second example `q1` sits at the end of the iteration order after its lookup, so `q2` to `q6` go there as well.

A test should fill the cache with 25 ids while observing the first one, bring in a 26th, then store a new result for the first id and assert that its observer receives it. Further cases should check that a recently read id survives over an untouched one, that an id becomes evictable again after its observer is disposed, and that 26 simultaneously observed ids all keep receiving results. One more should obtain the `Observable`, cause evictions, and only then subscribe, to pin down that the subject is chosen at subscription.

@@ -4,6 +4,9 @@
  * fetches; if that fetch gives no Success it fetches again and stores whatever comes back. Its
  * Boolean tells whether the final result was a Success. Fetch failures never reach observers as
  * errors, because RemoteDataSource turns them into DataResult.Loading.
+ *
+ * The number of subjects is limited. A new id pushes out the least recently used ones, but never
+ * a subject that somebody observes or that a result is just being stored in.
  */
 package com.stepstone.questionnaire.data.repository
 
@@ -32,34 +35,47 @@
         RemoteDataSource(requestManager, requestFactory, screeningQuestionMapper)
 
     /**
-     * LinkedHashMap keeps insertion order, which evictOldestSubjects relies on to find the oldest
-     * ids; all access goes through getSubject under the instance lock.
+     * Access order makes iteration run from the least to the most recently used id, which
+     * evictUnusedSubjects relies on; all access happens under the instance lock.
      */
     private val idToScreeningQuestionsSubject =
-        LinkedHashMap<String, BehaviorSubject<DataResult<List<ScreeningQuestion>>>>()
-
-    private fun getSubject(serverId: String): BehaviorSubject<DataResult<List<ScreeningQuestion>>> {
-        // Lookup, eviction and insertion share one lock, so concurrent callers for the same id get
-        // the same subject. A new subject holds no value until storeInCache emits into it.
+        LinkedHashMap<String, CachedSubject>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+
+    // Every call must be paired with releaseSubject, otherwise the subject can never be evicted
+    private fun acquireSubject(serverId: String): CachedSubject {
+        // Lookup, eviction, insertion and counting share one lock, so concurrent callers for the
+        // same id get the same subject, and it counts as used before anyone can evict it. A new
+        // subject holds no value until storeInCache emits into it.
         synchronized(this) {
-            var subject = idToScreeningQuestionsSubject[serverId]
-            if (subject != null) {
-                return subject
-            }
-            evictOldestSubjects()
-            subject = BehaviorSubject.create()
-            idToScreeningQuestionsSubject[serverId] = subject
-            return subject
-        }
-    }
-
-    // Drops the earliest inserted entries once the cache reaches its limit
-    private fun evictOldestSubjects() {
-        // Example: with 25 ids cached, a 26th id first drops the 5 oldest, leaving 20, then adds
-        // itself. Observers of an evicted subject stop getting updates, because later calls for
-        // that id create a new subject.
+            var cachedSubject = idToScreeningQuestionsSubject[serverId]
+            if (cachedSubject == null) {
+                evictUnusedSubjects()
+                cachedSubject = CachedSubject()
+                idToScreeningQuestionsSubject[serverId] = cachedSubject
+            }
+            cachedSubject.useCount++
+            return cachedSubject
+        }
+    }
+
+    private fun releaseSubject(cachedSubject: CachedSubject) {
+        synchronized(this) {
+            cachedSubject.useCount--
+        }
+    }
+
+    // Drops the least recently used entries that are not in use once the cache reaches its limit
+    private fun evictUnusedSubjects() {
+        // Example: with 25 ids cached and none in use, a 26th id first drops the 5 least recently
+        // used, leaving 20, then adds itself. Subjects in use are passed over, so the cache can
+        // outgrow its limit; a later new id then drops the surplus as well.
         if (idToScreeningQuestionsSubject.size >= MAX_SUBJECTS_SIZE) {
-            val keysToRemove = idToScreeningQuestionsSubject.keys.take(SUBJECTS_TO_REMOVE_COUNT)
+            val removeCount =
+                idToScreeningQuestionsSubject.size - MAX_SUBJECTS_SIZE + SUBJECTS_TO_REMOVE_COUNT
+            val keysToRemove = idToScreeningQuestionsSubject
+                .filterValues { it.useCount == 0 }
+                .keys
+                .take(removeCount)
             for (key in keysToRemove) {
                 idToScreeningQuestionsSubject.remove(key)
             }
@@ -75,17 +91,30 @@
 
     /**
      * Subscribers get the latest stored result at once, if there is one, and then every later one.
+     * The subject is looked up on each subscription and stays in the cache until it is disposed.
      */
     override fun getScreeningQuestions(serverId: String): Observable<DataResult<List<ScreeningQuestion>>> {
-        return getSubject(serverId)
+        return Observable.using<DataResult<List<ScreeningQuestion>>, CachedSubject>(
+            { acquireSubject(serverId) },
+            { it.subject },
+            { releaseSubject(it) }
+        )
     }
 
     private fun getCachedSuccessOrEmpty(serverId: String): Maybe<DataResult<List<ScreeningQuestion>>> {
-        // getValue() is null on a fresh subject, and in RxJava 2 a null from fromCallable
-        // completes the Maybe empty, so preload goes on to fetch.
-        return Maybe.fromCallable { getSubject(serverId).getValue() }
+        // An unknown id and a subject without a value both complete the Maybe empty, so preload
+        // goes on to fetch.
+        return Maybe
+            .defer<DataResult<List<ScreeningQuestion>>> {
+                val result = getCachedResult(serverId)
+                if (result != null) Maybe.just(result) else Maybe.empty()
+            }
             .filterSuccess()
     }
+
+    // Reading counts as a use, but never adds an entry, so it cannot push another id out
+    private fun getCachedResult(serverId: String): DataResult<List<ScreeningQuestion>>? =
+        synchronized(this) { idToScreeningQuestionsSubject[serverId]?.subject?.getValue() }
 
     private fun fetchFromRemote(serverId: String): Single<DataResult<List<ScreeningQuestion>>> {
         return remoteDataSource.getScreeningQuestions(serverId)
@@ -112,15 +141,30 @@
     // A failure does not replace an already cached success
     private fun Single<DataResult<List<ScreeningQuestion>>>.storeInCache(serverId: String): Single<DataResult<List<ScreeningQuestion>>> =
         map {
-            val subject = getSubject(serverId)
-            // Every other combination is stored, for example a Success replacing Loading. The item
-            // is passed on unchanged whether or not it was stored.
-            if (!(subject.getValue() is DataResult.Success && it is DataResult.Loading)) {
-                subject.onNext(it)
+            // Held until the emission is over, so the subject cannot be evicted in between
+            val cachedSubject = acquireSubject(serverId)
+            try {
+                val subject = cachedSubject.subject
+                // Every other combination is stored, for example a Success replacing Loading. The
+                // item is passed on unchanged whether or not it was stored.
+                if (!(subject.getValue() is DataResult.Success && it is DataResult.Loading)) {
+                    subject.onNext(it)
+                }
+            } finally {
+                releaseSubject(cachedSubject)
             }
             it
         }
 
+
+    /**
+     * useCount is the number of current subscribers and running emissions. It is read and written
+     * only under the repository's lock, and the entry may be evicted only while it is 0.
+     */
+    private class CachedSubject {
+        val subject: BehaviorSubject<DataResult<List<ScreeningQuestion>>> = BehaviorSubject.create()
+        var useCount = 0
+    }
 
     class RemoteDataSource(
         private val requestManager: SCNetworkRequestManager,
@@ -151,5 +195,7 @@
     companion object {
         private const val MAX_SUBJECTS_SIZE = 25
         private const val SUBJECTS_TO_REMOVE_COUNT = 5
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
     }
 }
